Allocating the preview bitmap is not safe to repeat. Each allocation multiplies the helper's current text size again, so a second call at density 240 turns size 20 into 125 instead of 50. A bitmap from an earlier call is replaced without being recycled. If the new bounds come out empty, the old bitmap stays behind with the old size. The low-memory fallback has its own faults. It always ends at a quarter even when half succeeds. It can throw when the half-size attempt fails, and it can ask for a zero-sized side. Repeated allocation should give the same, correctly sized result.

Today `allocateBitmap` reads the helper's text size and multiplies it by a density factor: 3.5 below 200, 2.5 below 300, 2 below 350, 1.5 otherwise. It writes the product back through `helper.setTextSize`. It then measures the helper's bounds, adds `padding` on each side and creates an ARGB_4444 bitmap of that size. Nothing remembers that the size was already scaled. A second call scales the already scaled size. With density 240 and a starting size of 20, the first call gives 50, the second 125 and the third 312.5. The javadoc states this outright ("Each call multiplies the current text size again"), but that is a trap rather than a feature. The method is the only way to get a bitmap, and a caller that re-allocates after `recycleBitmap` has no way to undo the growth.

I want repeated calls to land on the same size. I also still want to respect a size the caller sets on the helper between calls. A plain "scale only once" flag would freeze the first size forever. Remembering only the base size would overwrite whatever the caller chose later. So I keep two floats. `baseTextSize` is the size before scaling and `scaledTextSize` is the size this class last wrote. If the helper still reports `scaledTextSize`, the call is a repeat and I scale from the stored base. If it reports anything else, the caller changed it, and that value becomes the new base. Both start at -1 so the first call always takes the helper's value.

With density 240, a size of 20 first becomes 50. On a second call the helper reports 50, which equals `scaledTextSize`, so the base stays 20 and the size is set to 50 again. If the caller sets 30 in between, 30 differs from 50, so 30 becomes the base and the result is 75. This comparison relies on `getTextSize` probably returning exactly the float that was set, which is how a paint-backed text size normally behaves. That still has to be checked for `TextStyle`.

`recycleBitmap` does not touch these fields. The recycle-then-allocate sequence is exactly the case where the size must not grow again, so the stored sizes have to survive it.

The second problem is the bitmap reference itself. Each call assigns a fresh bitmap over the old one without recycling it. On older devices that means native memory is held until finalisation, and it is exactly the memory the fallback branch is trying to save. Worse, when the new bounds give a width or height of 0 or less, the `if (bitmapWidth > 0 && bitmapHeight > 0)` block is skipped. The old bitmap then remains, and `getRenderedWidth` and `getRenderedHeight` report the old size, which no longer matches the text. I call `recycleBitmap()` just before that check. Empty bounds then leave no bitmap and a rendered size of 0, which the class comment already promises. A real allocation also starts with the old memory released.

One consequence is that the `Throwable` branch now always finds `bitmap` null, so an OutOfMemoryError always leaves the 50x50 placeholder. Before, a stale bitmap from an earlier call could have survived instead. That is a better outcome, because the stale bitmap had the wrong size anyway. I update the comment there to drop "if none exists". I leave the `bitmap == null` check in place, since it costs nothing.

The third problem is the fallback after an `Exception` from the full-size `createBitmap`. The half-size call sits directly in the catch clause with no protection. If it throws, the exception escapes `allocateBitmap` even though a quarter-size attempt was clearly meant to follow. If the half-size call succeeds, the code goes on to create the quarter-size bitmap anyway and assigns it over the half one. The half bitmap is leaked, and the preview is always a quarter of the intended size. The comment says it "retries at half, then a quarter", which reads as a chain of attempts, not as both running unconditionally.

I move the retries into a small private method that tries divisor 2 and then divisor 4. It returns the first bitmap that succeeds and prints each failure's stack trace. It returns null if both fail, leaving the preview empty rather than throwing. Each side is clamped with `Math.max(1, …)`. `Bitmap.createBitmap` rejects a zero width or height, and a quarter of a narrow bitmap can round down to 0 through integer division. For example, a side of 3 becomes 0 at divisor 4. Without the clamp that attempt would be wasted on an IllegalArgumentException.

I considered fixing this inline with nested try blocks. That repeats the same createBitmap call three times in slightly different shapes, and that repetition is how the current version went wrong. A loop over the divisors keeps the order obvious and the clamp in one place. The original printed the first exception's stack trace twice; once is enough.

Take bounds of 300x100 with padding 50, so a 400x200 request. Suppose that request fails with an ordinary exception. Today the code creates 200x100, then 100x50, and keeps 100x50. After the change it keeps 200x100 and tries nothing further. If the 200x100 attempt also throws, today the exception leaves the method. After the change 100x50 is tried, and if that fails too the bitmap is null and the rendered size is 0.

An Error such as OutOfMemoryError thrown inside the fallback still propagates. A `catch (Throwable e)` next to `catch (Exception e)` never sees what the Exception handler throws, and the new method only catches `Exception`, so that behaviour is unchanged. The OutOfMemoryError path from the first attempt keeps its 50x50 placeholder and rethrow.

Tests should pin down several behaviours. Two consecutive calls leave the same text size, 50 from 20 at density 240. A size changed between calls becomes the new base, so 30 gives 75. Bounds that come out empty after a successful allocation leave both rendered dimensions at 0. A failing full-size allocation yields the half-size bitmap rather than the quarter one. A failing half-size allocation no longer escapes the method. The javadoc for `allocateBitmap` and the fallback comment both have to be rewritten, since their current wording describes the compounding and the unconditional quarter.

@@ -57,6 +57,11 @@
 
     private Bitmap bitmap;
 
+    // Text size the helper had before allocateBitmap scaled it, and the size it was scaled to.
+    // Together they tell a repeated call apart from a size the caller set in between.
+    private float baseTextSize = -1f;
+    private float scaledTextSize = -1f;
+
     /**
      * The reference is cleared even when the bitmap was already recycled, so later draws and size
      * queries see no bitmap.
@@ -69,14 +74,22 @@
     }
 
     /**
-     * Each call multiplies the current text size again. Densities below 200 get 3.5, below 300 get
-     * 2.5, below 350 get 2, and others 1.5; density 240 turns size 20 into 50. Bounds of 300x100
-     * with padding 50 give a 400x200 bitmap.
+     * Scales the unscaled text size, so repeated calls do not compound. A size the caller set on
+     * the helper since the last call becomes the new unscaled size. Densities below 200 get 3.5,
+     * below 300 get 2.5, below 350 get 2, and others 1.5; density 240 turns size 20 into 50, and
+     * a second call keeps it at 50. Bounds of 300x100 with padding 50 give a 400x200 bitmap.
+     * Any bitmap from an earlier call is recycled first; empty bounds leave no bitmap.
      */
     public void allocateBitmap() {
         int n = DimensionUtils.getScreenDensity(helper.getContext());
         float x = n < 200 ? 3.5f : n < 300 ? 2.5f : n < 350 ? 2 : 1.5f;
-        helper.setTextSize(helper.getTextSize() * x);
+        float current = helper.getTextSize();
+        if (baseTextSize < 0 || current != scaledTextSize) {
+            // First call, or the caller changed the size since the last call: scale from here.
+            baseTextSize = current;
+        }
+        scaledTextSize = baseTextSize * x;
+        helper.setTextSize(scaledTextSize);
         int bitmapWidth = helper.getBounds().width();
         int bitmapHeight = helper.getBounds().height();
         bitmapHeight += padding * 2;
@@ -85,20 +98,18 @@
         int dx = (bitmapWidth - helper.getTotalBounds().right) / 2;
         int dy = (bitmapHeight - helper.getTotalBounds().bottom) / 2;
 
-        // An Exception retries at half, then a quarter, of each side. Other Throwables, such as
-        // OutOfMemoryError, leave a 50x50 bitmap if none exists and are rethrown.
+        // Drop any bitmap from an earlier call so it is neither leaked nor left behind with the
+        // old size when the new bounds turn out to be empty.
+        recycleBitmap();
+
+        // An Exception retries at half, and only if that fails at a quarter, of each side. Other
+        // Throwables, such as OutOfMemoryError, leave a 50x50 bitmap and are rethrown.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             try {
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
             } catch (Exception e) {
-                bitmap = Bitmap.createBitmap(bitmapWidth / 2, bitmapHeight / 2, Bitmap.Config.ARGB_4444);
                 e.printStackTrace();
-                try {
-                    bitmap = Bitmap.createBitmap(bitmapWidth / 4, bitmapHeight / 4, Bitmap.Config.ARGB_4444);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
+                bitmap = createReducedBitmap(bitmapWidth, bitmapHeight);
             } catch (Throwable e) {
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
@@ -106,6 +117,23 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tries half, then a quarter, of each side and returns the first bitmap that succeeds. A side
+     * never drops below 1 pixel, since Bitmap.createBitmap rejects a zero width or height.
+     * Returns null if both attempts fail.
+     */
+    private Bitmap createReducedBitmap(int width, int height) {
+        for (int divisor = 2; divisor <= 4; divisor *= 2) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor),
+                        Bitmap.Config.ARGB_4444);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
